A recommended course carries several tags, but there is no way to get them as text ready for the screen. Whoever shows them has to pick out each tag, glue the strings together and handle gaps alone, so a missing tag turns into the word "null" and neighbouring tags run into each other. The duration and hot tags are worse, because they come back as untyped values that must be checked and cast first. A course should offer its tags as one readable line with a separator chosen by the caller, leaving out what is missing. The existing getters must keep returning what they return today.

The bean holds the tags of a recommended course in a nested TagPropDTO, and today the only thing it does with them is hand them back one by one. The outer class stores that holder through setTagProp and has nothing that looks inside it. Turning tags into something a person can read is therefore left entirely to each place that shows a course.

That gap has a visible consequence. The adapter for recommended courses shows an empty string when getTagProp() is null, and otherwise the result of getDiffTag() + getFatTag(). In Java, a null string in a concatenation becomes the four letters "null", and nothing stands between the two values. The bean starts with null strings until it is filled, so a holder with only one of the two tags set is an ordinary state.

The second half of the gap is durTag and hotTag. Both are typed Object, and the comment above durTag says plainly that callers must check or cast before use. That makes them awkward enough that they are easily ignored. The values probably come from a server response whose shape for these two was not settled when the class was written, so I do not want to change the field types or the setter signatures.

I want the bean to answer the question itself: give me the tags as one line, with this separator. The method belongs on TagPropDTO, where the values live, with a short counterpart on the outer class that returns an empty string when tagProp is null. That matches what the adapter already shows for a course without tags, and it spares callers the null check.

The separator is a parameter because the bean cannot know whether a screen wants a space, a slash or a dot. An empty separator is fine and simply runs the labels together. A null separator would put the word "null" between labels through StringBuilder.append; I treat that as a caller's mistake and do not add a special meaning for it.

An alternative would be to change getDiffTag and its neighbours so that they return empty strings instead of null. That would hide the "null" text, but it changes what existing callers receive and still leaves the separator and the two untyped tags unsolved. Keeping every getter as it is and adding a separate reading of the same data is the compatible route.

For the untyped values I need a rule for what counts as label text. A string counts after trimming, if anything is left. A number counts. A collection counts through its elements, each read by the same rule. Everything else, such as null, a boolean or a map, yields no label, because printing "false" or a map's contents on a course card would be worse than printing nothing. Running the three string tags through that same rule means blanks are dropped everywhere alike.

Numbers need one extra thought. A JSON parser that fills an Object field commonly produces a Double, so a duration of 30 can arrive as 30.0. When the value equals its own long value I print the long, otherwise I print the number's own text. So 30.0 reads as "30" and 7.5 stays "7.5". A value far beyond the long range fails the comparison and falls back to its own text, and so do NaN and the infinities.

The order of labels matters to users. I put diffTag and fatTag first, in the order the adapter already combines them, then subjectTag, then durTag and hotTag. The machine name stays out of the line: it names equipment and is not a tag, even though it sits in the same holder, and a screen that wants it still has its getter.

Take a holder with diffTag "Beginner", fatTag null, subjectTag "Legs", durTag 30.0 and hotTag a list of "New" and a single space. Under the present lines, combining the first two getters gives "Beginnernull", and getDurTag returns a bare Double. With the new method and the separator " / ", the result is "Beginner / Legs / 30 / New". A holder in which nothing is set gives an empty string, where the concatenation gives "nullnull".

Some screens may want the duration or hot labels alone, for instance as a badge, so I also offer each of those two as a list of strings. A list is the honest shape, since the stored value may itself hold several entries, and an empty list says that there is nothing to show. Each call builds a fresh list, so a caller that alters it does not touch the bean.

Naming deserves care because this is a data bean. Libraries that map objects to JSON by their getters would probably take a new getSomething method as another property and write it out. I therefore leave the get prefix off all the new methods. The comments need a touch as well: the one about casting should point to the text reading, and the class header should mention that the tags can be joined.

Tests should pin down the mixed example above, the null tagProp case on the outer class, and a holder in which every tag is blank or null. They should also cover 30.0 against 7.5, a boolean hotTag giving an empty list, and getDurTag still returning the very object that was stored. The adapter can move over to the joined line separately; until then its text stays the same, because the getters it calls do not change.

@@ -2,9 +2,13 @@
  * Carries one recommended course on a course-detail screen: id, name, cover image address, video
  * length text and an int VIP marker, plus a nested group of tag values. All members are plain
  * private fields with a getter and setter each, so instances start with null strings and zero ints
- * until filled.
+ * until filled. The tag values can also be read as one joined line of text for display.
  */
 package com.yp.velbevo.Class.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CourseDetailRecommendCourseBean {
 
@@ -61,6 +65,14 @@
         this.tagProp = tagProp;
     }
 
+    /**
+     * The course's tags as one line of text, with the separator between neighbouring labels.
+     * Empty when the course has no tags.
+     */
+    public String joinTags(String separator) {
+        return tagProp == null ? "" : tagProp.joinTags(separator);
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -78,7 +90,8 @@
         private String diffTag;
         /**
          * durTag and hotTag are typed Object, so their getters return whatever was stored and
-         * callers must check or cast before use.
+         * callers must check or cast before use. durTagLabels and hotTagLabels read the same
+         * values as text.
          */
         private Object durTag;
         private String fatTag;
@@ -102,6 +115,15 @@
             this.durTag = durTag;
         }
 
+        /**
+         * The labels held in durTag, empty when it holds nothing that can be shown as text.
+         */
+        public List<String> durTagLabels() {
+            List<String> labels = new ArrayList<>();
+            addLabels(labels, durTag);
+            return labels;
+        }
+
         public String getFatTag() {
             return fatTag;
         }
@@ -118,6 +140,15 @@
             this.hotTag = hotTag;
         }
 
+        /**
+         * The labels held in hotTag, empty when it holds nothing that can be shown as text.
+         */
+        public List<String> hotTagLabels() {
+            List<String> labels = new ArrayList<>();
+            addLabels(labels, hotTag);
+            return labels;
+        }
+
         public String getMachineName() {
             return machineName;
         }
@@ -133,5 +164,54 @@
         public void setSubjectTag(String subjectTag) {
             this.subjectTag = subjectTag;
         }
+
+        /**
+         * Joins all tag labels into one line, leaving out missing and blank ones. The machine
+         * name is not a tag and is not part of the line.
+         */
+        public String joinTags(String separator) {
+            List<String> labels = new ArrayList<>();
+            addLabels(labels, diffTag);
+            addLabels(labels, fatTag);
+            addLabels(labels, subjectTag);
+            addLabels(labels, durTag);
+            addLabels(labels, hotTag);
+
+            StringBuilder line = new StringBuilder();
+            for (String label : labels) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(label);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Adds the text of a stored tag value: strings, numbers and collections of these count
+         * as labels, anything else is left out.
+         */
+        private static void addLabels(List<String> labels, Object tag) {
+            if (tag instanceof String) {
+                String text = ((String) tag).trim();
+                if (!text.isEmpty()) {
+                    labels.add(text);
+                }
+            } else if (tag instanceof Number) {
+                labels.add(numberText((Number) tag));
+            } else if (tag instanceof Collection) {
+                for (Object item : (Collection<?>) tag) {
+                    addLabels(labels, item);
+                }
+            }
+        }
+
+        /**
+         * Whole numbers are written without a fraction, so 30.0 reads as 30.
+         */
+        private static String numberText(Number number) {
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
     }
 }
